When pre-processing produces a zip or compressed copy, that copy is only cleaned up if the OSS call returns normally. If the call throws, or the coroutine is cancelled midway, the copy stays on disk. Each interrupted upload can therefore waste as much storage as the file it was sending, and large folders make this expensive.

Temporary copies should be gone however the upload ends, and the original file must never be touched. Results and exceptions should reach callers as they do today. If a copy cannot be deleted, that should show up in the error log.

The cost of an upload in this class is dominated by the compress or zip step and by the network call, so there is little CPU time to win in the base class itself. The resource it does control is disk space. When `preProcess` hands back a file other than the input, `upload` holds a second copy of the data until the OSS call is over, and this class decides when that copy goes away.

Today the cleanup is an ordinary statement after `repository.upload`. It runs when that call returns an `OssResult`, including one that describes a failure, but it is skipped when the call throws. `upload` is a suspend function that calls another suspend function, so cancellation probably arrives as an exception at exactly that point. Leaving a screen or stopping a batch would then be enough to leave the processed file behind, and nothing in `upload` comes back for it.

Suppose `file` is `/data/trip` and `finalFile` is `/cache/trip.zip` with 209715200 bytes. The info line reports 204800 KB. If the OSS call returns, the zip is deleted under both the present and the new lines. If the call throws, the present lines leave all 209715200 bytes in place, and another attempt that writes a differently named zip would add its own copy. With the new lines the zip is deleted first, and the same exception then continues to the caller.

The second case to protect is pass-through. If `preProcess` returns the input `/data/notes.txt` unchanged, `finalFile` equals `file`, and the original must survive both success and failure. I keep the existing inequality test as the only condition for deleting, so this case behaves as it does now, whether or not the call throws.

A `try`/`finally` fits better than catching exceptions. A `catch` would have to rethrow cancellation correctly, and turning other exceptions into a failed `OssResult` would change what callers receive. With `finally`, the value of `repository.upload` is still the return value and any exception keeps its type. I also put the info log inside the `try`, so that everything after a successful `preProcess` is covered. `File.delete` does not suspend, so it still runs in a coroutine that is already cancelled.

The Boolean returned by `delete` is ignored at the moment, which means a copy that cannot be removed goes unnoticed. I move the deletion into a small private function that logs an error when `delete` returns false and the file still exists. The `exists` check matters because `delete` also returns false for a file that is already gone, and that is no problem. It costs an extra file system call only after a failed delete. The `exists` check and the log line, both only after a failed delete, are the only additions on paths where the OSS call returns.

Two limits remain. If `preProcess` itself fails or is cancelled, `upload` never receives a file to delete, so partial output stays the responsibility of the subclass. `DirUploader`, `FileUploader` and `ImageUploader` all implement that method, so I state this in its contract, together with the fact that a returned file other than the input will be deleted. I also still have to check that the OSS client stops reading the file once its coroutine is cancelled, because a client that reopened the path later would no longer find it.

A test should use a fake subclass whose `preProcess` creates a separate temporary file, and a repository that throws. It should assert that the same exception comes out, that the temporary file is gone and that the input still exists. A second test should return the input itself from `preProcess` and assert that it survives a throwing repository. A third should cancel the coroutine while the repository is suspended, and a fourth should confirm that a normal return still passes the repository's `OssResult` through and deletes the copy.

@@ -20,6 +20,8 @@
  * | DirUploader  | directories / folders          | zip into a single file                  |
  *
  * All subclasses delegate the actual OSS call to [repository].
+ * A zip or compressed copy made along the way is temporary: [upload] removes it however the OSS
+ * call ends, so interrupted uploads do not use up disk space.
  * Use [UploadDispatcher] to route files to the correct uploader automatically.
  */
 abstract class Uploader(val repository: OssUploader) {
@@ -27,6 +29,10 @@
     /**
      * Pre-process [file] according to [request] settings (compress / zip / pass-through)
      * and upload the result to OSS.
+     *
+     * If pre-processing produced a separate file, that file is deleted before this function returns
+     * or throws, including when the coroutine is cancelled during the OSS call. [file] itself is
+     * never deleted.
      *
      * @return [OssResult] of the upload, or a failure carrying the pre-processing error message.
      */
@@ -49,20 +55,35 @@
             return OssResult.factory.failure(message)
         }
 
-        // Integer division, so 1536 bytes logs as 1 KB.
-        OssLogger.logInfo("${this::class.simpleName} uploading: ${finalFile.absolutePath} (${finalFile.length() / 1024} KB)")
-        val ossResult = repository.upload(context, finalFile, request, progressListener)
-        // Clean up temporary processed files (zip/compressed) after upload if they differ from original.
-        if (finalFile != file) {
-            finalFile.delete()
+        try {
+            // Integer division, so 1536 bytes logs as 1 KB.
+            OssLogger.logInfo("${this::class.simpleName} uploading: ${finalFile.absolutePath} (${finalFile.length() / 1024} KB)")
+            return repository.upload(context, finalFile, request, progressListener)
+        } finally {
+            // Clean up temporary processed files (zip/compressed) if they differ from original.
+            // In finally, so that an exception or a cancellation does not leave them on disk.
+            if (finalFile != file) {
+                deleteProcessedFile(finalFile)
+            }
         }
-        return ossResult
     }
 
     /**
      * Process the file before upload (e.g., compress, zip, pass-through).
      * @param context Android context used by the processing step
-     * @return Processed file ready for upload, or failure if processing failed
+     * @return Processed file ready for upload, or failure if processing failed. A returned file
+     * other than [file] is treated as temporary and deleted by [upload]. If processing fails or is
+     * cancelled, the implementation has to remove its own partial output.
      */
     abstract suspend fun preProcess(context: Context, file: File, request: OssRequest): Result<File>
+
+    /**
+     * Delete a temporary file made by [preProcess]. A file that is already gone is fine; one that
+     * cannot be removed keeps taking up disk space, so it is logged as an error.
+     */
+    private fun deleteProcessedFile(processedFile: File) {
+        if (!processedFile.delete() && processedFile.exists()) {
+            OssLogger.logError("could not delete processed file: ${processedFile.absolutePath}")
+        }
+    }
 }
